A QuestionInfo only says whether a question was answered right or not. For a question with several correct answers, a learner who picks some of them and nothing wrong looks the same as one who picks only wrong options. A question should be able to tell which correct answers the user missed, which chosen answers are wrong, and whether the result is partly right. This must also work on a copy rebuilt from a parcel, which today loses both trueanswers and useranswers. The existing flags keep their meaning, and answerlist may stay out of the parcel.

The class reduces the outcome of a question to the boolean isAnswerRight. That is enough when there is one correct answer, but trueanswers and useranswers are lists, so a question can have several. For such a question, false covers everything from one missed option to a completely wrong choice. A screen that wants to explain the result has to compare the two lists itself.

The second half of the problem is in the parcel code. writeToParcel ends with hasAnswer and isAnswerRight, and the comment above it says that answerlist, trueanswers and useranswers are not written. A rebuilt copy therefore has the verdict but not the data behind it. If I only added the comparison, it would work on the original object and find two empty lists on the copy. That would be worse than having no comparison, because the result would look like a valid answer.

Take trueanswers as A and C, and useranswers as A alone, with hasAnswer true and isAnswerRight false. Today a copy from a parcel keeps true and false for the two flags, but both lists are empty, so nothing on it shows that C was missed. With the new code the copy holds A and C in one list and A in the other. The missed answers are C, the wrong answers are empty, and the question counts as partly right.

Now let the user choose A and B for the same question. The missed answers are again C, but B is now reported as wrong, so the question is not partly right. I want partly right to mean that at least one correct answer is chosen, at least one is missed and nothing wrong is chosen. This is the usual rule for partial credit, and it keeps guessing every option from counting as partial success. A caller that prefers a softer rule can still build one from the two lists.

I make these three functions that compute their result on demand, not new stored properties. Stored values would have to be refreshed whenever either list is assigned, and they would need their own slots in the parcel. These objects are probably also filled from a server response, and functions add no fields that such a mapping could trip over. I also leave isAnswerRight alone instead of deriving it from the lists. Other code probably sets it, and changing where its value comes from could alter results that callers already rely on.

For the parcel I use writeStringList and createStringArrayList, which are a matching pair in the platform. They also keep the difference between a null list and an empty one, so a copy does not turn one into the other. The two lists go after the booleans, which leaves the order of all existing values as it is. Writer and reader must change together, because a mismatch would shift every later read when this object is nested in a larger parcel. answerlist stays out: its element type is a class of its own, and whether that class can be parcelled still has to be checked. The comparison does not need it.

The edge cases are mostly about missing data. A null list is treated as empty through orEmpty, so the functions never fail on it. If the user has chosen nothing, every correct answer is missed, nothing is wrong, and the question is not partly right, because the number of missed answers equals the number of correct ones. This also holds for a question that has not been answered yet, so callers should look at hasAnswer first, and the comment says so. If trueanswers is empty, every chosen answer is reported as wrong, which is literally true but only useful once the correct answers are loaded. Strings are compared exactly, so both lists must write an option in the same way. That is probably the case, but it is worth checking where they are filled.

Existing callers should not notice anything beyond the fuller copy. AnswerQuestionAdapter is typed on QuestionInfo, and Course09 holds a list of them in questionlist; neither use depends on the parcel layout, and no existing member changes its name or type. The two comments that describe the parcel do become false, so they have to be brought up to date along with the code.

A test should pin down the comparison for a fully right choice, a partial one, a mixed one such as A and B against A and C, an empty choice and null lists. It should also write a question to a parcel, reset the position, rebuild it and check that both lists and both flags match and that the three functions give the same results as before. One round trip with a null list would confirm that null stays null. Writing another value after the question and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz question: its id, sort, title, answer options, correct answer and analysis, the
  * user's overall and per-option answers, and flags for whether it was answered and answered right.
- * As a Parcelable, writeToParcel writes eleven strings and then two booleans, and the parcel
- * constructor reads them back in that same order.
+ * It also compares the user's answers with the correct ones, to tell which were missed or wrong.
+ * As a Parcelable, writeToParcel writes eleven strings, two booleans and then two string lists,
+ * and the parcel constructor reads them back in that same order.
  */
 package com.dalronia.carrytreasure.bean.zhibo
 
@@ -29,8 +30,8 @@
     var isAnswerRight: Boolean = false
 
     /**
-     * The write order must match the parcel constructor exactly. answerlist, trueanswers and
-     * useranswers are not written, so a copy rebuilt from a parcel keeps their empty defaults.
+     * The write order must match the parcel constructor exactly. answerlist is not written, so a
+     * copy rebuilt from a parcel keeps its empty default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(testid)
@@ -48,6 +49,9 @@
         // readValue and casts the result to Boolean.
         writeValue(hasAnswer)
         writeValue(isAnswerRight)
+        // The answer comparison needs both lists. A null list is read back as null.
+        writeStringList(trueanswers)
+        writeStringList(useranswers)
     }
 
     /**
@@ -55,6 +59,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The correct answers that the user did not choose, in the order of trueanswers. As long as
+     * the user has chosen nothing these are all the correct answers, so check hasAnswer first.
+     */
+    fun missedAnswers(): List<String> {
+        val chosen = useranswers.orEmpty()
+        return trueanswers.orEmpty().filter { it !in chosen }
+    }
+
+    /**
+     * The answers the user chose that are not correct, in the order of useranswers.
+     */
+    fun wrongAnswers(): List<String> {
+        val correct = trueanswers.orEmpty()
+        return useranswers.orEmpty().filter { it !in correct }
+    }
+
+    /**
+     * True if the user chose at least one correct answer, missed at least one other and chose
+     * nothing wrong. A fully right question is not partly right.
+     */
+    fun isPartlyRight(): Boolean {
+        if (wrongAnswers().isNotEmpty()) {
+            return false
+        }
+        val missedCount = missedAnswers().size
+        return missedCount > 0 && missedCount < trueanswers.orEmpty().size
     }
 
     constructor(parcel: Parcel) : this() {
@@ -71,6 +104,8 @@
         answerd = parcel.readString()
         hasAnswer = parcel.readValue(Boolean::class.java.classLoader) as Boolean
         isAnswerRight = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        trueanswers = parcel.createStringArrayList()
+        useranswers = parcel.createStringArrayList()
     }
 
     /**
